Copying a selection that contains both a folder and a subfolder sitting directly inside it gives a broken result. Depending on the order in which the two are processed, the subfolder's own copy can land inside the new folder instead of in the destination. Contents below it can be duplicated in one copy and missing from the other.

Every selected object should get its own complete copy directly in the destination folder, and each copied folder should hold its contents exactly once, whatever else is selected and in whatever order. Selections without such overlap must copy as they do today.

The trouble comes from the way copyInfoObjects uses a single table, parentFolderIDs, for two jobs across the whole selection. First it is seeded so that the old parent of each selected object points to toFolderId. Then doCopy writes into the same table, mapping each source ID to the ID of its copy, and reads it back to find the new parent. Both jobs work only as long as no source ID plays two roles in one call.

A folder selected together with its direct subfolder breaks that. The subfolder's parent is the folder, so the seed says folder to destination. As soon as the folder itself is copied, the put in doCopy replaces that entry with folder to new folder. If the subfolder comes next, its parent lookup finds the new folder, and the copy meant for the destination ends up one level down. If the subfolder comes first, the lookup still finds toFolderId, so the outcome depends on result order.

Take folder 10 in folder 5, subfolder 20 in folder 10, report 30 in subfolder 20, and destination 7, with 10 and 20 selected. The seeds are 5 to 7 and 10 to 7. Say folder 10 is handled first and its copy gets ID 101: the table now holds 10 to 101. Subfolder 20 becomes 102, and its parent resolves to 101, not 7. The destination therefore receives only one of the two selected objects.

It gets worse on the next level. The loop goes on with the children of the folders copied so far, which here probably means both 10 and 20. Subfolder 20 is found again as a child of 10 and copied as 103, so the table now says 20 to 103. If report 30 follows it in that result, it goes into 103, and because 20 is queued once more, the report is copied into 103 a second time. The final state is an empty 102 beside a 103 with two copies of the report, both under 101.

Fixing only the first parent lookup, by sending top-level objects straight to toFolderId, is tempting but not enough. Subfolder 20 legitimately has two copies in this case, one in the destination and one inside the copied folder, and a table with a single value per source ID cannot describe both. The second copy would still overwrite the first, and the contents would still gather under one of them. The real unit is one selected object with everything beneath it, and within that unit each source object occurs once.

So I give each selected object its own walk with its own table. A new private method, copyTree, copies the selected object, sets its unique title and the destination as its parent directly, records its ID, and then runs the existing level-by-level loop for that object alone. No seeding of old parents is needed, because the root never looks its parent up. After that, doCopy only ever handles children, so its titles parameter has no purpose and goes, along with the branch that applied it.

With the same input, and with IDs numbered for illustration, folder 10 becomes 101 in folder 7, subfolder 20 becomes 102 in 101, and report 30 becomes 103 in 102. Then the second walk starts with an empty table: subfolder 20 becomes 104 in folder 7 and report 30 becomes 105 in 104. Handling 20 before 10 gives the same two trees, only built in the other order. If the selection is just report 30, the walk copies it into 7 and the loop never starts, because only a folder puts its ID in idsToCopy.

The other option I consider is to leave out a selected object when one of its ancestors is selected too. That would mean climbing parent chains to detect it, and it would give the caller fewer objects in the destination than were asked for. It would also alter the case of a folder selected with a deeper descendant, where the descendant's seed is not overwritten in the first pass and a copy does reach the destination today. One copy per selected object is the simpler rule and agrees with that case.

There are two side effects. Several selected folders now each issue their own child queries instead of sharing one per level, so a wide selection costs more round trips; a selected object that is not a folder adds none. The copies also enter newObjColl tree by tree rather than level by level, though a parent still precedes its children. There is still one commit for the whole collection, after all walks finish. The helper classes that call copyInfoObjects pass the store, the IDs and the target folder, and that signature stays as it is.

A test should select a folder, its direct subfolder and nothing else, with a report in the subfolder, and run it with the query result in both orders. It should check that the destination receives exactly two new objects, that the copied folder contains one subfolder, and that each copied subfolder contains one report. A second case with two unrelated folders should confirm that their titles and contents come out as before, and a single plain report should confirm that the unique title still applies to the selected object.

@@ -215,9 +215,6 @@
 			return;
 		}
 
-		// Create and initialize a map for old folder id (key) to new folder id (value)
-		Hashtable parentFolderIDs = new Hashtable(1024);
-
 		// Copy the objects to the new location.
 		ResourceBundle rb = ResourceBundle.getBundle(RESOURCE_BUNDLE_ID, ResourceManager.getLocale());
 		String newTitles[] = new String[objColl.size()];
@@ -226,18 +223,38 @@
 
 		String[] uniqueTitles = createUniqueNames(infoStore, newTitles, toFolderId, rb.getString("copy.prefix"));
 
+		// Each selected object is copied on its own, because a selected folder may also lie
+		// inside another selected folder and then has to be copied twice.
+		IInfoObjects newObjColl = infoStore.newInfoObjectCollection();
 		for( int i = 0; i < objColl.size(); i++)
 		{
-			IInfoObject currentObj = ((IInfoObject)objColl.get(i));
-			// Seeds the map so each top-level object's old parent resolves to toFolderId. Deeper
-			// levels resolve through the old-to-new ID entries that doCopy adds.
-			parentFolderIDs.put(new Integer(currentObj.getParentID()), new Integer(toFolderId));
-		}
-
-		IInfoObjects newObjColl = infoStore.newInfoObjectCollection();
-		// Only top-level copies get unique titles. Children pass null titles and keep their names,
-		// because they land in freshly copied folders.
-		String idsToCopy = doCopy(infoStore, objColl, newObjColl, parentFolderIDs, uniqueTitles);
+			copyTree(infoStore, (IInfoObject)objColl.get(i), newObjColl, toFolderId, uniqueTitles[i]);
+		}
+
+		// Save the collection.
+		infoStore.commit( newObjColl );
+	}
+
+	/* Add a copy of one object, including everything below it if it is a folder,
+	 * to the given collection. The caller commits the collection. */
+	private static void copyTree(IInfoStore infoStore, IInfoObject rootObj,
+		IInfoObjects newObjColl, int toFolderId, String title) throws SDKException
+	{
+		// Only the top-level copy gets a new title. Children keep their names, because they
+		// land in freshly copied folders.
+		IInfoObject newRootObj = newObjColl.copy(rootObj, 2 );
+		newRootObj.setTitle(title);
+		newRootObj.setParentID(toFolderId);
+
+		// Map of old id (key) to new id (value), valid for this tree only
+		Hashtable parentFolderIDs = new Hashtable();
+		parentFolderIDs.put(new Integer(rootObj.getID()), new Integer(newRootObj.getID()));
+
+		String idsToCopy = "";
+		if(newRootObj.getProgID().equals("CrystalEnterprise.Folder"))
+		{
+			idsToCopy = String.valueOf(rootObj.getID());
+		}
 
 		// Keep copying all the folder's children
 		while(idsToCopy.length() > 0)
@@ -254,8 +271,8 @@
 			boolean more = false;
 			do
 			{
-				objColl = infoStore.query( query + queryOptionalWhere + queryEnd);
-				String moreIdsToCopy = doCopy( infoStore, objColl, newObjColl, parentFolderIDs,null/*titles*/);
+				IInfoObjects objColl = infoStore.query( query + queryOptionalWhere + queryEnd);
+				String moreIdsToCopy = doCopy( infoStore, objColl, newObjColl, parentFolderIDs);
 				if (moreIdsToCopy.length()>0)
 				{
 					idsToCopy += "," + moreIdsToCopy;
@@ -275,13 +292,12 @@
 				idsToCopy = idsToCopy.substring(1);
 			}
 		}
-
-		// Save the collection.
-		infoStore.commit( newObjColl );
-	}
-
+	}
+
+	/* Copy child objects whose parents are already mapped in parentFolderIDs.
+	 * Returns the comma separated source IDs of the folders among them. */
 	private static String doCopy(IInfoStore infoStore,
-		IInfoObjects oldObjects, IInfoObjects newObjects, Hashtable parentFolderIDs, String[] titles) throws SDKException
+		IInfoObjects oldObjects, IInfoObjects newObjects, Hashtable parentFolderIDs) throws SDKException
 	{
 		String idsToCopy = "";
 		for(int i = 0; i < oldObjects.size(); i++)
@@ -291,9 +307,6 @@
 
 			// Map the the source SI_ID to the new copied SI_ID
 			parentFolderIDs.put(new Integer(oldObj.getID()), new Integer(newObj.getID()));
-			if(titles != null && i < titles.length)
-				newObj.setTitle(titles[i]);
-
 			// Get the newParentID from the map using the oldObj's parentID
 			Integer newParentID = (Integer)parentFolderIDs.get(new Integer(oldObj.getParentID()));
 			newObj.setParentID( newParentID.intValue() );
